The multi-device search service receives signal-strength updates for every sensor it finds, but nothing ever reaches the game. The list those updates are matched against is never filled, so every update is dropped. A game that wants to show which sensor is nearest, or let the player choose the strongest one, has no way to learn it. Please add an opt-in "rssi" boolean start extra, defaulting to off. When it is set, each update for a reported sensor goes to the game object as ANTPLUG_rssi<Type>, for example ANTPLUG_rssiHr, with the payload "deviceNumber,rssi". Nothing changes for games that do not set the extra.

Today onStart builds a set of device types from boolean extras and opens a MultiDeviceSearch with two callbacks. The found-device callback builds a MultiDeviceSearchResultWithRSSI wrapping the result, but never stores it. It then picks a Unity method by device type and sends the device number as a string. The RSSI callback walks mFoundDevices looking for a matching resultID and writes mRSSI. Nothing ever adds to mFoundDevices, so that loop always runs over an empty list. Every RSSI update is thrown away, and the value is never told to Unity in any case. The RSSI wiring is half built: the class, the field and the callback exist, but the data goes nowhere.

The feature has two parts. Found devices must be remembered, and matched updates must be forwarded. I store a found result only inside the !isAlreadyConnected() branch, and only when its type maps to a Unity name. That way an RSSI message can only follow a found message the game has already received. A sensor that is already connected elsewhere, or of a type the plugin never announces, gets no found message. Sending RSSI for it would confuse a game that keys its UI on the found messages.

Forwarding has to be opt-in. Existing games were never sent RSSI messages. A call to a method they lack would at least produce log noise in Unity, and the rate of RSSI updates can be high. I read a new "rssi" extra with getBooleanExtra("rssi", false), next to where gameObjectName is read, so both settings follow the same rule: each start resets them. The six type extras default to true because "search everything" is the useful default. For RSSI, the safe default is silence.

The Unity method names follow the existing pattern. The found callback already maps each DeviceType to a suffix: Cadence, Power, Speed, Fec, SpeedCadence, Hr. The RSSI path needs exactly the same mapping, so I pull it into a small static helper, unityTypeName, which returns null for any other type. The found branch then becomes "ANTPLUG_found" plus the suffix, and sends nothing when the helper returns null. That matches today's else-if chain, which simply had no branch for other types. The RSSI message is "ANTPLUG_rssi" plus the same suffix. A second hand-written chain would risk the two lists drifting apart.

For the payload I use the device number and the RSSI joined by a comma. The device number alone would not say which reading it is, and the game already knows sensors by device number from the found messages. The type stays in the method name, as it does for found. So a heart-rate sensor numbered 12345 still produces ANTPLUG_foundHr with "12345" exactly as now. With the extra set, an update of -60 for it produces ANTPLUG_rssiHr with "12345,-60". Without the extra, that same update only sets mRSSI to -60 on the stored entry, and Unity hears nothing. Today the update finds no entry at all.

Result ids belong to one search. onStart closes any earlier search and opens a new one, so entries from the old search must not linger. A new search could reuse an id and make an update land on a stale entry whose device is a different sensor. I clear mFoundDevices right after the old search is closed and before the new one is created. onDestroy closes the search and the service ends, so it needs no clearing.

The list is now written from the found callback, read from the RSSI callback and cleared from onStart. The plugin probably delivers its callbacks on a different thread from the one that runs onStart. A plain ArrayList touched from both could throw during iteration. I wrap each of the three accesses in synchronized(mFoundDevices). Inside the RSSI loop I only record the match. The Unity call happens after the lock is released, so no message send runs while the lock is held.

The RSSI callback keeps its documented behaviour: it scans in order, updates the first entry with the same resultID and changes nothing when no id matches. I extend its doc comment to say it also reports the match when RSSI reporting was asked for. I also keep the found-branch comment accurate by noting that reported devices are kept for matching. mRSSI still starts at Integer.MIN_VALUE. Unity never sees that sentinel, because a message is sent only from inside an actual update.

Callers are unaffected. Ant_Connector builds a plain Intent for this service. Any existing set of extras yields the same device types and the same found messages, since the new extra is only read, never required.

A test should pin down three things. A start without "rssi" sends no RSSI message even after a found device gets an update. With "rssi" set to true, a found heart-rate device numbered 12345 followed by an update of -60 for its resultID yields ANTPLUG_rssiHr with "12345,-60". An update for an id that was never found, or for an already-connected device, sends nothing. A restart should also show that an update for an id from the previous search is ignored.

@@ -32,6 +32,11 @@
 	 * "gameObject" extra on each start.
 	 */
 	String gameObjectName;
+	/**
+	 * When true, each RSSI update for a reported device is also sent to Unity, set from the
+	 * "rssi" extra on each start. Off unless the extra asks for it.
+	 */
+	boolean reportRssi;
 	
 	public static final String EXTRA_KEY_MULTIDEVICE_SEARCH_RESULT = "com.dsi.ant.antplus.pluginsampler.multidevicesearch.result";
 	public static final String BUNDLE_KEY = "com.dsi.ant.antplus.pluginsampler.multidevicesearch.bundle";
@@ -70,6 +75,8 @@
 		//Context used for the search toasts
 		mContext = this;
 		gameObjectName = intent.getStringExtra("gameObject");
+		// RSSI forwarding is opt-in, so games that never asked for it see no new messages.
+		reportRssi = intent.getBooleanExtra("rssi", false);
 
 		// Each type flag defaults to true, so an intent with no type extras searches all six
 		// types. For example, speed=false and power=false leave BIKE_SPDCAD, HEARTRATE,
@@ -87,6 +94,11 @@
 		// the search is created here. A search from an earlier start is closed first.
 		if(mSearch != null)
 			mSearch.close();
+		// Result ids belong to one search, so the devices found by an earlier search are dropped.
+		synchronized(mFoundDevices)
+		{
+			mFoundDevices.clear();
+		}
 		mSearch = new MultiDeviceSearch(Service_MultiDeviceSearch.this, devices, mCallback, mRssiCallback);
 		
 		Log.i("ANTPLUG","scan started");
@@ -100,6 +112,21 @@
 		//Stop search
 		if(mSearch != null)
     		mSearch.close();
+	}
+	
+	/**
+	 * Gives the suffix of the Unity method names used for a device type, such as "Hr" for
+	 * HEARTRATE, or null for a type this plugin does not report.
+	 */
+	private static String unityTypeName(DeviceType type)
+	{
+		if(type == DeviceType.BIKE_CADENCE)				{return "Cadence";}
+		if(type == DeviceType.BIKE_POWER)				{return "Power";}
+		if(type == DeviceType.BIKE_SPD)					{return "Speed";}
+		if(type == DeviceType.FITNESS_EQUIPMENT)		{return "Fec";}
+		if(type == DeviceType.BIKE_SPDCAD)				{return "SpeedCadence";}
+		if(type == DeviceType.HEARTRATE)				{return "Hr";}
+		return null;
 	}
 	
 	private MultiDeviceSearch.SearchCallbacks mCallback = new MultiDeviceSearch.SearchCallbacks()
@@ -112,22 +139,18 @@
             
             // Devices already connected elsewhere send nothing. For the others, the type picks the
             // Unity method, so a heart-rate sensor numbered 12345 calls ANTPLUG_foundHr with
-            // "12345".
+            // "12345". Reported devices are kept so later RSSI updates can be matched to them.
             if(!deviceFound.isAlreadyConnected())
             {
-            	if(deviceFound.getAntDeviceType() == DeviceType.BIKE_CADENCE){
-            		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_foundCadence", String.valueOf(deviceFound.getAntDeviceNumber()));
-                }else if(deviceFound.getAntDeviceType() == DeviceType.BIKE_POWER){
-                	UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_foundPower", String.valueOf(deviceFound.getAntDeviceNumber()));
-                }else if(deviceFound.getAntDeviceType() == DeviceType.BIKE_SPD){
-                	UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_foundSpeed", String.valueOf(deviceFound.getAntDeviceNumber()));
-                }else if(deviceFound.getAntDeviceType() == DeviceType.FITNESS_EQUIPMENT){
-                	UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_foundFec", String.valueOf(deviceFound.getAntDeviceNumber()));
-                }else if(deviceFound.getAntDeviceType() == DeviceType.BIKE_SPDCAD){
-                	UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_foundSpeedCadence", String.valueOf(deviceFound.getAntDeviceNumber()));
-                }else if(deviceFound.getAntDeviceType() == DeviceType.HEARTRATE){
-                	UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_foundHr", String.valueOf(deviceFound.getAntDeviceNumber()));
-                }
+            	String typeName = unityTypeName(deviceFound.getAntDeviceType());
+            	if(typeName != null)
+            	{
+            		synchronized(mFoundDevices)
+            		{
+            			mFoundDevices.add(result);
+            		}
+            		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_found" + typeName, String.valueOf(deviceFound.getAntDeviceNumber()));
+            	}
             }
         }
         
@@ -152,20 +175,31 @@
 
     /**
      * Scans the list in order by resultID and updates the first match only. An id that matches no
-     * entry changes nothing.
+     * entry changes nothing. When the "rssi" extra was set, the match is also reported to Unity.
      */
     private MultiDeviceSearch.RssiCallback mRssiCallback= new MultiDeviceSearch.RssiCallback() {
         @Override
         public void onRssiUpdate(int resultId, int rssi)
         {
             // Look for the device in our list of found devices and update the Rssi
-            for (MultiDeviceSearchResultWithRSSI result : mFoundDevices)
+            MultiDeviceSearchResultWithRSSI match = null;
+            synchronized(mFoundDevices)
             {
-                if (result.mDevice.resultID == resultId)
+                for (MultiDeviceSearchResultWithRSSI result : mFoundDevices)
                 {
-                    result.mRSSI = rssi;
-                    break;
+                    if (result.mDevice.resultID == resultId)
+                    {
+                        result.mRSSI = rssi;
+                        match = result;
+                        break;
+                    }
                 }
+            }
+            // A heart-rate sensor numbered 12345 at -60 calls ANTPLUG_rssiHr with "12345,-60".
+            if (match != null && reportRssi)
+            {
+                UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_rssi" + unityTypeName(match.mDevice.getAntDeviceType()),
+                        match.mDevice.getAntDeviceNumber() + "," + rssi);
             }
         }
     };
